Much of what the app tells the user arrives as toasts: a refused code, a failed request, a confirmation. The test harness cannot see them. The screen description used in failure messages lists the activity's texts and a showing dialog, but never what a toast said. Tests also have no way to tap something and wait for the toast it causes. A test can only check a message when it lands in a view. A failing check also leaves out what the user was just told. Toasts, including ones the app draws with its own layout, should be readable, awaitable after an action, and part of the screen description.

The helper class is what tests use to drive the app as a user would. It taps views, waits on the main looper, starts the next activity, reads dialogs, and describes the screen for assertion messages. The description is built by `screen(activity)`. It writes the activity's simple name, then every visible non-empty TextView under the decor view as " [text]". If `dialog()` returns a showing dialog, it adds a "\n  dialog:" line with that dialog's texts. Nothing else gets in.

The gap is toasts. An app like this one reports many outcomes only as a toast: a wrong code, a refused request, a result the user has to read. A toast is not part of the activity's window and not a Dialog, so neither the decor walk nor `ShadowDialog.getLatestDialog()` reaches it. A test can therefore only assert on outcomes that change a view. When an assertion fails with `screen(...)` as its message, the message leaves out the one sentence the user was shown. Tests such as the refused-code case are exactly where that sentence matters.

Robolectric already records toasts. `ShadowToast` keeps the latest toast, the text of that toast when it was made with `makeText`, and a count of how many have been shown. It is in the same shadows package as the `ShadowDialog` the class already uses, so no new library comes in. `ShadowToast` is also reset by Robolectric between tests, so a count or a latest toast never leaks from one test into the next.

A toast can carry its words in two ways. For `Toast.makeText`, `ShadowToast.getTextOfLatestToast()` gives the message. When the app inflates its own layout and calls `setView`, that text is null and the words sit in TextViews inside `toast.getView()`. A helper that only read the message would return nothing for every custom toast. So the new `toast()` method does this: if no toast has shown, it returns null. Otherwise it returns the message if it is non-empty, and falls back to the visible texts of the toast's own view, joined by spaces. If there is neither, it returns an empty string rather than null, so "a toast showed with nothing readable" stays distinct from "no toast". `getView` is deprecated on newer platforms, so that method carries `@SuppressWarnings("deprecation")`, in the same way the class already suppresses warnings where it needs to.

Gathering the texts of a custom toast view is the same walk that `screen` performs: visible views only, non-empty TextViews, children in order. Rather than copy that recursion, I make the private `texts` collect into a `List<String>` and leave the bracket formatting to a small `bracket` method that `screen` calls. A one-argument `texts(View)` returns a fresh list. The walk itself is unchanged: the same visibility test, the same `getText().length() > 0` condition, the same child order. So the activity and dialog parts of the description come out byte for byte as before. Only the toast line is new. Keeping the visibility rule for toast views matters, because a custom layout may hold hidden placeholder TextViews that the user never sees.

Waiting is the other half. Toasts are posted through the main looper, often after a network answer arrives on another thread. That is why the class runs the looper in `waitFor`. `toastCount()` exposes `ShadowToast.shownToastCount()`, and `nextToast(before, millis)` runs `waitFor` until the count exceeds `before`, then returns `toast()`. If the time runs out, it returns null, which matches how `next` returns null when no activity starts. I take an explicit count instead of "wait until some toast exists" because an earlier toast in the same test would satisfy that at once and hand back a stale message. `clickForToast(view, millis)` bundles the common case: it records the count, calls the existing `click`, and waits for a toast beyond it.

I considered matching on text instead, with `ShadowToast.showedToast(message)`. It only compares exact messages of `makeText` toasts, misses custom layouts, and returns a boolean rather than what was said. A test that gets the actual string can assert on it with its own contains or equals, and a failure then shows the wrong text. A count plus the latest text fits that better.

One limit needs documenting. Only the latest toast is readable. If two toasts show between two looper runs, `nextToast` reports the second. The method's comment says "what the latest one says" so nobody reads more into it. In practice a single action rarely produces two toasts inside one 100 ms idle step of `waitFor`.

In `screen`, the toast line is labelled "last toast". Robolectric does not model a toast disappearing, so the latest toast stays the latest until another replaces it. Calling it the current toast would mislead whoever reads a failure message long after the toast would have faded on a device. The line appears only when `toast()` is non-null, so a test that never shows a toast gets exactly the old description.

As an example, take a login screen whose decor holds the visible texts "Phone" and "Send". After a refused attempt the app shows `makeText(..., "Wrong code", ...)`. Today `screen(login)` returns "PhoneLoginActivity: [Phone] [Send]", and a failing assertion says nothing about the refusal. With the change it returns "PhoneLoginActivity: [Phone] [Send]\n  last toast: [Wrong code]". With no toast shown in the test, it still returns "PhoneLoginActivity: [Phone] [Send]".

Second example: the app shows a custom toast whose layout has an ImageView and one TextView reading "Saved", made with `setView`. `ShadowToast.getTextOfLatestToast()` is null. `toast()` walks the layout, finds the one visible TextView, and returns "Saved". If `toastCount()` was 0 before a tap, `clickForToast(button, 5000)` returns "Saved" once the looper has posted it, or null after five seconds without a toast.

Nothing existing changes for callers. `screen`, `dialog`, `click`, `waitFor` and `findText` keep their signatures and results. `texts` is private, so reshaping it touches no other file. The two new imports are `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`; `List` and `ArrayList` are already imported. The class comment still holds.

A test should pin down the following. Tapping send with a code the server refuses yields a non-null `clickForToast` result that names the refusal. `screen` then carries the "last toast" line. A test without toasts gets the old description unchanged. `nextToast` with the current count as `before` returns null when no action produces a toast, rather than replaying an earlier one.

@@ -16,6 +16,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -147,29 +149,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and waits for the toast it makes; returns what it says, or null if none shows in time. */
+    public static String clickForToast(View view, long millis) {
+        int before = toastCount();
+        click(view);
+        return nextToast(before, millis);
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until more than `before` toasts have shown; returns what the latest one says, or null if none comes in time. */
+    public static String nextToast(int before, long millis) {
+        return waitFor(() -> toastCount() > before, millis) ? toast() : null;
+    }
+
+    /** What the latest toast said (its message, or the visible texts of the app's own toast layout), or null if none has shown. */
+    @SuppressWarnings("deprecation")
+    public static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        View layout = toast.getView();
+        return layout == null ? "" : String.join(" ", texts(layout));
+    }
+
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** What the screen shows: the front activity, the visible texts and a dialog's texts. */
+    /** What the screen shows: the front activity, the visible texts, a dialog's texts and the last toast shown. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
-        texts(activity.getWindow().getDecorView(), out);
+        bracket(texts(activity.getWindow().getDecorView()), out);
         Dialog dialog = dialog();
         if (dialog != null) {
             out.append("\n  dialog:");
-            texts(dialog.getWindow().getDecorView(), out);
+            bracket(texts(dialog.getWindow().getDecorView()), out);
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  last toast: [").append(toast).append(']');
         }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void bracket(List<String> texts, StringBuilder out) {
+        for (String text : texts) {
+            out.append(" [").append(text).append(']');
+        }
+    }
+
+    /** The visible non-empty texts under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
